The buyer commission list forgets where the user was whenever its view is torn down and rebuilt. It sends the first-load request again without going back to page one, so someone who had paged down loses their rows and place. Retrying after a network error has the same page problem, and a reply that lands while there is no view crashes. Coming back should show the loaded rows, footer and scroll position without a new request. If no usable rows are held, or on retry, loading should start from page one. Late replies must be kept, not crash.

The trouble sits in the last statement of bindData. Whatever has happened before, it calls requestData(false, true). For a brand new fragment that is right. When the same fragment instance gets a second view, it is not, because the adapter and footer are new while the presenter is held in the field mPresenter and onDestroyView does nothing to drop it. The presenter probably still has its mDatas and its mCurrentPage from before.

The two ways of loading from the start do not agree with each other. Pull-down sets mCurrentPage to 1 before it calls requestData(false, false), and its comment says this is what makes the refresh begin at the first page. The load at the end of bindData and the retry in reloadDataIfNetworkError set nothing. If requestData reset the page by itself, the pull-down line would be pointless, so I take it that it probably does not.

Take a user who has paged down until mCurrentPage is 3 and then leaves long enough for the view to be destroyed. Under the present lines the return sends requestData(false, true) with the page still at 3, so a fresh load goes out for a page in the middle of the list. The rows already held are at best fetched again and at worst replaced by that one page. With the new lines the last code is 4, the adapter's data is not empty, and no request goes out at all.

This is an ordinary path. SaleIncomeRoyaltiesFragment adds this fragment to a list of fragments, probably for a pager, and a pager commonly destroys the views of distant pages while keeping the fragment objects. I still have to check how far that pager keeps its neighbours alive, but the fragment should be right either way.

There is a second fault on the same path. onDestroyView calls unbinder.unbind(), which in Butter Knife sets the bound fields to null. viewState then calls refresh.finishRefresh() without condition. A reply that lands between two views therefore ends in a NullPointerException. Merely ignoring such a reply would not be enough: the presenter may have added a page to mDatas by then, and if the reply said that paging is over, the next view has to know it.

So I split viewState into two halves. The first records the outcome: mLastCode takes the code and mLoadingMore goes false. The second draws it, and only runs while there is a view. I use unbinder itself as the sign of a view, setting it to null after unbind, so there is no extra flag to keep in step. The drawing half becomes showReply, which takes a plain code and can therefore be used for restoring as well.

The simplest alternative is to set mCurrentPage to 1 before the load in bindData and stop there. That cures the wrong page, but it still throws away everything the user has loaded and costs a request on each return. Since the rows probably survive in the presenter anyway, showing them again is cheaper and is what a user expects. I keep the reset for the cases where nothing can be restored.

Rows alone do not justify restoring them. They must also match the page number, or the next load-more would fetch the wrong page. After codes 1, 4, 5 and 6 I treat the two as in step. After code 3 I do not, because the failed request may have been a pull-down that had already set the page to 1 under several pages of old rows. Code 2 means there is nothing to show. hasRowsToRestore therefore accepts only those four codes, and only with a non-empty adapter. Everything else goes through requestFirstPage.

A pull-down still in flight at teardown needs the same caution, since the page is already 1 while the old rows may still be there. resetToFirstPage puts mLastCode back to 0, so a rebuild before the reply asks for the first page again instead of trusting those rows. If the reply arrives first, its code is recorded and the rows it brought are used. The stored scroll position is cleared in the same place, because it belongs to rows that are about to be replaced.

A load-more in flight is subtler. The new adapter knows nothing about it, and as soon as its footer comes on screen it asks for more. Without protection the same page would be requested twice, and its rows might appear twice. mLoadingMore is set before requestData(true, true), so a reply delivered synchronously still clears it, and the listener returns early while it is true. The reply on its way then settles the new footer. If that reply never comes, the footer keeps loading until a pull-down clears the flag, much as a lost reply leaves the footer waiting today.

The footer has to come back too. A list that ended with code 5 would otherwise show an idle footer on return and ask for a page that does not exist. restoreList calls showReply with the stored code, so 5 leads to loadMoreEnd(false) again and 6 to loadMoreFail. This must come after setOnLoadMoreListener, since the adapter ignores footer calls until load-more is switched on, and that is why the decision stays at the end of bindData. Codes 4 and 6 do not touch visibility, so restoreList calls showList first.

For the scroll position I take the layout manager's own saved state just before unbind and hand it back once the rows are in place. The framework may restore the RecyclerView's state as well, depending on how the host rebuilds the view. Both come from the same layout, so they should agree, and keeping my own copy means the result does not rest on the host. I check for a missing layout manager, in case a view is destroyed before bindData has run on it.

With a view present, each of the six codes still makes the same adapter and visibility calls as now; the repeated pair of visibility calls merely moves into showList. Retry now begins at page 1, which is a real change if the error struck on a later page, but a request with false as its first argument is not a load-more and should not start in the middle. One thing remains to be checked: whether the base class expects a request on each new view in order to leave some loading state.

A test should pin down four things with a fake presenter. After codes 1 and then 4 with rows, destroying and rebuilding the view sends no request and keeps the position. A code 5 delivered between two views does not throw, and the next view shows the ended footer. A rebuild after code 3, or during a pull-down, sends exactly one requestData(false, true) with mCurrentPage at 1. And a rebuild during a load-more does not send requestData(true, true) a second time before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists deal commissions per buyer in a paged list with pull-to-refresh, load-more and an
- * empty-state panel. bindData builds the adapter from the presenter's mDatas and starts the first
- * request. It routes pull-down and load-more to SaleIncomeDealRoyaltiesBuyerPresenter.requestData.
+ * empty-state panel. bindData builds the adapter from the presenter's mDatas. It then starts the
+ * first request, or puts rows, footer and scroll position back if only the view was rebuilt.
+ * It routes pull-down and load-more to SaleIncomeDealRoyaltiesBuyerPresenter.requestData.
  * The presenter replies through viewState with a DealRoyaltiesIncome2Bean. That bean's code
  * decides how the list, the llNoNet panel and the load-more footer change. Pull-down also posts an
  * update value on EventBus.
@@ -9,6 +10,7 @@
 package com.eldatia.b2b.module.partner_manager.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,20 @@
     private SaleIncomeOnBuyerAdapter mAdapter;
     private SaleIncomeDealRoyaltiesBuyerPresenter mPresenter;
     private Context mContext;
+
+    /**
+     * Last code taken by viewState, or 0 while a first page is awaited. Like the two fields below
+     * it outlives the view.
+     */
+    private int mLastCode;
+    /**
+     * True from a load-more request until the next reply or first-page request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Scroll position taken in onDestroyView, null if there is none to put back.
+     */
+    private Parcelable mListState;
 
 
     @Override
@@ -81,7 +97,7 @@
                 EventBus.getDefault().post(SaleIncomeRoyaltiesFragment.UPdata);
                 // Resets the page to 1 before the request so the refresh starts from the first
                 // page.
-                getPresenter().mCurrentPage = 1;
+                resetToFirstPage();
                 getPresenter().requestData(false, false);
                 // finishRefresh(2000) closes the refresh header after two seconds even if no reply
                 // comes. viewState also calls finishRefresh when a reply arrives.
@@ -93,10 +109,21 @@
             public void onLoadMoreRequested() {
                 // Load-more from the adapter passes (true, true). The first load passes (false,
                 // true) and pull-down passes (false, false).
+                // A view rebuilt during a load has a new adapter, which asks for the same page
+                // again. The reply on its way settles the new footer as well.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
                 getPresenter().requestData(true, true);
             }
         }, recyclerView);
-        getPresenter().requestData(false, true);
+        // Footer calls need the load-more listener, so this stays after setOnLoadMoreListener.
+        if (hasRowsToRestore()) {
+            restoreList();
+        } else {
+            requestFirstPage();
+        }
 
     }
 
@@ -116,6 +143,47 @@
 
     }
 
+    /**
+     * Points the presenter at page 1 and forgets the state of the rows about to be replaced.
+     */
+    private void resetToFirstPage() {
+        getPresenter().mCurrentPage = 1;
+        mLastCode = 0;
+        mLoadingMore = false;
+        mListState = null;
+    }
+
+    private void requestFirstPage() {
+        resetToFirstPage();
+        getPresenter().requestData(false, true);
+    }
+
+    /**
+     * Only codes 1, 4, 5 and 6 leave the rows in step with the presenter's page. After a network
+     * error, or while a first page is awaited, the page may already be 1 under older rows.
+     */
+    private boolean hasRowsToRestore() {
+        boolean inStep = mLastCode == 1 || (mLastCode >= 4 && mLastCode <= 6);
+        return inStep && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the rows the presenter still holds, with the footer and scroll position they had.
+     */
+    private void restoreList() {
+        showList();
+        showReply(mLastCode);
+        if (mListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoNet.setVisibility(View.GONE);
+    }
+
     public static Fragment newInstance() {
 
         return new SaleIncomeOnBuyerFragment();
@@ -124,7 +192,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView.getLayoutManager() != null && hasRowsToRestore()) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
+        // viewState takes null as the sign that there is no view to draw on.
+        unbinder = null;
     }
 
 
@@ -133,29 +206,41 @@
         // obj[0] must be a DealRoyaltiesIncome2Bean. Another type throws ClassCastException, and a
         // call with no arguments throws ArrayIndexOutOfBoundsException.
         DealRoyaltiesIncome2Bean temp = (DealRoyaltiesIncome2Bean) obj[0];
+        // Kept even while there is no view, so that bindData can put the outcome back.
+        mLastCode = temp.getCode();
+        mLoadingMore = false;
+        if (unbinder == null) {
+            return;
+        }
         refresh.finishRefresh();
+        showReply(mLastCode);
+    }
+
+    /**
+     * Draws the outcome of a reply. restoreList uses it too, to give a new adapter the footer that
+     * the old one had.
+     */
+    private void showReply(int code) {
         // Code 1 reloads the adapter from mDatas and shows the list. Code 2 hides the list and
         // shows llNoNet instead. Code 3 switches to the base network-error state.
-        if (temp.getCode() == 1) {//刷新
+        if (code == 1) {//刷新
             mAdapter.setNewData(getPresenter().mDatas);
-            recyclerView.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
-        } else if (temp.getCode() == 2) {
+            showList();
+        } else if (code == 2) {
             recyclerView.setVisibility(View.GONE);
             llNoNet.setVisibility(View.VISIBLE);
-        } else if (temp.getCode() == 3) {
+        } else if (code == 3) {
             onNetworkError();
-        } else if (temp.getCode() == 4) {
+        } else if (code == 4) {
             // Codes 4 to 6 mainly drive the load-more footer: 4 completes the current load, 5 ends
-            // paging and redraws the visible list, 6 marks the load as failed. Any other code only
-            // ends the refresh.
+            // paging and redraws the visible list, 6 marks the load as failed. Any other code
+            // changes nothing here.
             mAdapter.loadMoreComplete();
-        } else if (temp.getCode() == 5) {
+        } else if (code == 5) {
             mAdapter.loadMoreEnd(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
+            showList();
             mAdapter.notifyDataSetChanged();
-        } else if (temp.getCode() == 6) {
+        } else if (code == 6) {
             mAdapter.loadMoreFail();
 
         }
@@ -167,8 +252,8 @@
      */
     @Override
     public void reloadDataIfNetworkError() {
-        // Same request as the first load in bindData.
-        getPresenter().requestData(false, true);
+        // Same request as the first load in bindData, from page 1 whichever page failed.
+        requestFirstPage();
 
     }
 
